When the meeting room page comes up empty, its empty hint does nothing when touched, so the user has to leave the page and open it again to retry. Let a tap on the hint load the rooms again, with a short on-screen acknowledgement and without quick repeated taps piling up requests.

While the view is being created, the fragment attaches the adapter to lvMeeting, calls getData() and returns the view. The header gets the fragment as its click handler through setHeadBarOnclick(this), but nothing at that point makes the empty hint, tvMeetingTs, respond to touch. The click handling ends with the right button's action. A user whose first load brings back no rooms therefore looks at a message that offers no way forward, even though the fetch itself can simply be called again.

The fragment already serves as the click handler for its header, so I register it on the hint too and give the hint its own branch after the right button's. That branch calls the same getData() the page uses on opening, so a reload goes through the same request as the first load. A separate refresh button would need a layout change for something the hint can do itself. I register the listener next to the adapter setup, where the request is about to be made anyway. The newInstance calls in MeetingActivity and TabLayoutActivity need no change.

The awkward case is an impatient double tap. I disable the hint on the first tap and enable it again after 1000 ms. Enabling it when the response arrives looks tidier, but a failed request may probably never report back, and the hint would then stay dead. The delayed task holds the tapped view itself, so if the page is closed meanwhile it only touches that old view. A second empty answer would leave the screen looking the same, so a short toast confirms that the tap was taken.

Suppose the first load returns zero rooms and the user taps the hint at 0 ms and again at 300 ms. Today neither tap sends anything. With the change the first tap shows the toast and sends one request, the second is ignored, and a tap at 1500 ms sends another if the hint is still showing. A test should pin down those counts, and that the hint is enabled again after the delay even when no response comes. How the hint looks while disabled depends on its styling and still has to be checked on a device.

@@ -74,6 +74,8 @@
 		}
 		adapter = new MeetingAdapter(getActivity(), model, actionUtil);
 		lvMeeting.setAdapter(adapter);
+		// 没有会议室时, 点击提示文字重新加载
+		tvMeetingTs.setOnClickListener(this);
 		getData();
 		return view;
 	}
@@ -126,6 +128,20 @@
 			// That is null when the extra is absent, and it reaches runAction unchanged.
 			ApplicationFragment.runAction(actionUtil, model.viewDesign.top.rightButton.onClick,
 					getActivity().getIntent().getStringExtra("onclickItemId"));
+		} else if (v.getId() == R.id.tvMeetingTs) {
+			// Tapping the empty hint fetches the rooms again. The hint is disabled for a moment so
+			// that a double tap sends one request. A timer enables it again rather than the
+			// response, which may never arrive.
+			final View hint = v;
+			hint.setEnabled(false);
+			hint.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					hint.setEnabled(true);
+				}
+			}, 1000);
+			Toast.makeText(getActivity(), "正在重新加载...", Toast.LENGTH_SHORT).show();
+			getData();
 		}
 	}
 }
